When the outside world holds several matching entities, their targets come out in whatever order the world's entity lookup returns them. The closest match can land anywhere in the list. Matches should be appended nearest to the outside position first, so the most relevant target leads.

Today `findEntities` takes the list from `method_18198` and hands it straight to `entities.forEach(e -> appender.addTarget(createTarget(e)))`. The order therefore comes from the world's entity storage, not from anything related to `outsidePos`. The async phase works the same way for each newly loaded chunk: the result of `method_8390` over the chunk column goes into a `for` loop in the order it is returned. Whoever consumes the appended targets gets an arbitrary ordering, even though the finder already knows the reference position.

I want one small private helper that takes a list of entities and returns it sorted by squared distance from the outside position, computed as `method_19538().method_1025(outsidePos)`. Both search sites then go through it. Squared distance is enough for ordering and avoids a square root. A stream with `sorted(...).toList()` leaves the world's returned list untouched, so I don't depend on whether that list is mutable. I keep the existing `forEach` and `for` loops rather than restructuring them. `findEntities` still returns `!entities.isEmpty()` on the unsorted list, so the success flag is unchanged, and the async block still checks `entities.isEmpty()` the same way.

The ordering is only global within each search, not across the whole result. The first search is ordered as a whole. In the async phase, each chunk's matches are ordered, but chunks are still visited in the spiral (randomised) order, and each chunk appends on its own server task. I'll say so in the comments rather than imply a total ordering. Equal distances keep their original relative order because the stream sort is stable. An empty list stays empty, so `noResults` behaves as before.

For example, with two matches at 30 and 5 blocks from `outsidePos`, the current code may append the 30-block one first if the world lists it first. With the helper, the squared distances are 900 and 25, so the 5-block entity is appended first. A test should pin down that for a fixed set of matches in loaded chunks, the first target is the nearest one, and that the count of targets is unchanged.

@@ -72,6 +72,16 @@
 	}
 	
 	/**
+	 * Returns the matches ordered by squared distance from the outside position, nearest first.
+	 * The sort is stable, so entities at equal distance keep the order the world returned.
+	 */
+	private static <T extends class_1297> List<T> nearestFirst(List<T> entities, class_243 outsidePos) {
+		return entities.stream()
+				.sorted(Comparator.comparingDouble((T e) -> e.method_19538().method_1025(outsidePos)))
+				.toList();
+	}
+	
+	/**
 	 * Returns true when at least one match was appended; addLocalTargets uses this as the starting
 	 * success flag for the async phase.
 	 */
@@ -80,7 +90,8 @@
 		List<? extends class_1297> entities = outsideWorld.method_18198(class_5575.method_31795(class_1297.class), e -> entity.method_8909(outsideWorld, outsidePos, e));
         
 		
-		entities.forEach(e -> appender.addTarget(createTarget(e)));
+		// Appends the closest match first so the most relevant target leads.
+		nearestFirst(entities, outsidePos).forEach(e -> appender.addTarget(createTarget(e)));
         
         return !entities.isEmpty();
 	}
@@ -164,7 +175,9 @@
 								    // The box covers the whole chunk column, from the chunk's
 								    // minimum x/z to its maximum + 1, and from the world's bottom
 								    // to its top.
-								    List<class_1297> entities = outsideWorld.method_8390(class_1297.class, new class_238(cPos.method_8326(), outsideWorld.method_31607(), cPos.method_8328(), cPos.method_8327()+1, outsideWorld.method_31600(), cPos.method_8329()+1), e -> entity.method_8909(outsideWorld, outsidePos, e));
+								    // Matches within this chunk are appended nearest first; chunks
+								    // themselves still follow the spiral order.
+								    List<class_1297> entities = nearestFirst(outsideWorld.method_8390(class_1297.class, new class_238(cPos.method_8326(), outsideWorld.method_31607(), cPos.method_8328(), cPos.method_8327()+1, outsideWorld.method_31600(), cPos.method_8329()+1), e -> entity.method_8909(outsideWorld, outsidePos, e)), outsidePos);
 								    for (class_1297 entity : entities) {
 								    	appender.addTarget(createTarget(entity));
 								    }
